When audio focus is delayed, `play` returns false and playback never starts by itself, although the request accepts a delayed gain. A transient focus loss likewise leaves playback paused after focus returns. In both cases, playback should begin or continue by itself once focus arrives, from the position it had, without the listener getting `onStopped`. `onFocusGained` should still come first, and any `stop`, `pause` or new `play` before then must call the automatic start off. Playback the user paused must stay paused. Changing the stream type during preparation must also keep the requested start position.

The focus request is built with `setAcceptsDelayedFocusGain(true)`, which tells the platform that this player is willing to wait for focus. When the platform answers `AUDIOFOCUS_REQUEST_DELAYED`, however, the code calls `pause()` and returns false. The comment there says that a later `AUDIOFOCUS_GAIN` reaches only the listener's `onFocusGained`. The player therefore asks for a delayed grant and then does nothing with it unless the listener happens to start playback again.

Transient loss has the same gap. `AudioFocusListener` calls `player.pause()` on `AUDIOFOCUS_LOSS_TRANSIENT`, and nothing in `pause` records that the platform, and not the user, caused the pause. When focus comes back, the player has no means of telling the two apart. `onFocusGained` has an empty default body, so an implementer that ignores it simply stays silent.

I want the base class to own this, because it holds the player, the position, the icon and the focus request. Leaving it to each `onFocusGained` implementation would mean repeating the bookkeeping for position and cause in every screen. The base class is also the only place that can continue without going through `play`, which calls `stop` first and so sends `onStopped` for playback that was merely held up.

`AudioFocusListener` already maps focus changes to calls on the player, so I keep it and wrap it. `ResumingFocusListener` is an inner class that passes every change to an `AudioFocusListener` first and then applies the waiting logic. Delegating first matters for compatibility. If a listener already calls `play` from `onFocusGained`, that call wins, and the automatic start must not follow it. If the listener calls `pause` or `stop` there, it refuses the automatic start.

The waiting state lives on the focus listener instance rather than on the player. Each request gets a fresh instance, `focusListener` points at the current one, and `stop` clears that field. After delegating, the instance returns at once if it is no longer the current one. A single boolean on the player would fail when `onFocusGained` calls `play` and that new request is delayed again: the old callback would see the flag set by the new request and start without focus.

On transient loss I read `playing || waiting` before delegating, because the delegate's `pause()` sets `playing` to false. Playback that the user had already paused has both values false, so a later gain leaves it alone. `pause` itself clears the waiting flag, so an explicit pause during an interruption calls the restart off. The delayed branch and the transient-loss branch both set the flag after `pause` has run, since the call would otherwise erase it.

For the restart I considered simply starting the paused player again. That fails if the interruption came before preparation finished, because `PreparedListener` only seeks and starts while `playing` is true, so its one callback may already have passed unused. After a delayed request there is no player at all. Rebuilding covers all three situations with one path, and it matches what `play` does anyway. The cost is a second preparation after a short interruption, which I accept.

The part of `play` that sets `playing`, shows the stop icon and prepares the player therefore moves into `startPlayer`, which takes a `focusHeld` argument. With `focusHeld` true it treats the result as `AUDIOFOCUS_REQUEST_GRANTED` and makes no new request, since the platform has just granted the existing one. The request must stay in `focusRequest` so that a later `stop` abandons the right one. If the source throws `IOException` on the restart, the existing handler calls `onError()` and `stop()`, so the listener does get `onStopped` in that case, which is correct.

The position needs care, because two fields can hold it. `resumePosition` keeps the start offset until `PreparedListener` seeks, and that listener then resets it to zero. From then on only the player knows the position. `currentPosition` therefore prefers a positive `resumePosition`, falls back to `getCurrentPosition2()`, and finally to 0. A pending offset of 0 also falls through to the player, which should still be at the beginning.

Take `play(view, l, 3000)` with a delayed grant. Today the call returns false, and when `AUDIOFOCUS_GAIN` arrives `l.onFocusGained()` runs, but no player is ever built. With the new code the call still returns false and the icon still shows the play state, but the flag is set. On the gain, `currentPosition` yields 3000 and `startPlayer(3000, true)` prepares a player, which `PreparedListener` seeks to 3000 and starts.

Now take playback at 12000 ms when a transient loss arrives. Today it pauses, and the gain triggers only `onFocusGained`. With the new code `resumePosition` is 0 by then, so the player's own 12000 is used, and the rebuilt player continues from there. The listener sees `onPaused` and then `onFocusGained`, with no `onStopped` between them.

`setStreamType` restarts playback with `mediaPlayer?.getCurrentPosition2() ?: 0`. During preparation that value is probably 0, so a requested offset of 3000 is lost. The automatic restart makes preparation with a non-zero offset more common, so I use `currentPosition` there too, and 3000 is then passed on. If the stream type changes while playback waits, nothing restarts at that moment, but `startPlayer` reads `streamType` when it builds the attributes for the new player.

Replacing the player without a full `stop` also has to cancel the old progress task. Otherwise the old task could go on running beside the one that `PreparedListener` schedules. `releasePlayer` therefore holds the `DestroyPlayerTask` call, the nulling and the `progressTask` cancellation, and `stop` uses it in the same order as before. One thing still to check is whether `DestroyPlayerTask` silences a late prepared callback from the old player; `play` already depends on the same behaviour.

Tests should pin down that a delayed request followed by a gain prepares exactly one player at the requested offset, and that `pause` or `stop` before the gain prevents it. They should also cover a listener that calls `play` from `onFocusGained`, which must not lead to a second start. For transient loss, one case should check that playback continues from the reached position without `onStopped`, and another that a user-paused player stays paused. A permanent `AUDIOFOCUS_LOSS` still ends in `stop`, and a later gain must have no effect.

@@ -4,7 +4,8 @@
  * react in onError. play stops any earlier playback and requests focus. It then builds a
  * SimpleMediaPlayer wired to the completion, prepared and error listeners and starts async
  * preparation. PreparedListener seeks, starts and schedules progress, reading and resetting the
- * shared playing, resumePosition, mediaPlayer, iconView and listener fields.
+ * shared playing, resumePosition, mediaPlayer, iconView and listener fields. ResumingFocusListener
+ * starts or continues playback that only waits for audio focus.
  */
 package net.evvotec.sipdata.utils.io
 
@@ -49,6 +50,11 @@
      * Kept so stop can abandon the same request that play obtained.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Belongs to focusRequest and records whether playback waits for focus. stop clears it, so a
+     * late focus change cannot restart playback.
+     */
+    private var focusListener: ResumingFocusListener? = null
 
     @Throws(IOException::class)
     abstract fun configureSource(mediaPlayer: MediaPlayer): Boolean
@@ -60,14 +66,29 @@
     open fun stop() {
         paused = false
         playing = false
+        focusListener = null
         listener?.onStopped()
+        releasePlayer()
+        iconView?.setPlayState()
+        listener = null
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    }
+
+    /**
+     * Lets go of the current player and its progress task without telling the listener.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.let { DestroyPlayerTask(it).start() }
         mediaPlayer = null
         progressTask?.cancel()
-        iconView?.setPlayState()
-        listener = null
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-    }
+    }
+
+    /**
+     * The position to continue from. A start offset that PreparedListener has not applied yet wins
+     * over the player, which has not moved there. Without either the position is 0.
+     */
+    private fun currentPosition(): Int =
+        if (resumePosition > 0) resumePosition else mediaPlayer?.getCurrentPosition2() ?: 0
 
     fun setStreamType(streamType: Int) {
         this.streamType = streamType
@@ -80,9 +101,9 @@
             audioManager.isSpeakerphoneOn = false
         }
         // The icon, listener and position are read as arguments before play calls stop, which
-        // would otherwise clear them. Without a player the position falls back to 0.
+        // would otherwise clear them. The position includes a start offset not yet applied.
         if (playing) {
-            play(iconView, listener, mediaPlayer?.getCurrentPosition2() ?: 0)
+            play(iconView, listener, currentPosition())
         }
     }
 
@@ -90,41 +111,51 @@
 
     /**
      * Returns true once focus is granted and the player is set up. Returns false when focus is
-     * refused or delayed, or when the source throws IOException.
+     * refused or delayed, or when the source throws IOException. After a delay playback starts by
+     * itself once focus is granted, unless stop, pause or another play comes first.
      */
     fun play(
         iconView: ImageView?,
         listener: Listener?,
         position: Int
     ): Boolean {
-        // This also nulls mediaPlayer, so the null check below finds no player and a fresh one is
-        // built.
+        // This also nulls mediaPlayer, so the null check in startPlayer finds no player and a fresh
+        // one is built.
         stop()
         // Passes -1 as the position and the start offset as the duration argument; for example,
         // play(view, l, 3000) calls updateProgress(-1, 3000).
         updateProgress(-1, position.toLong())
+        this.listener = listener
+        this.iconView = iconView
+        return startPlayer(position, false)
+    }
+
+    /**
+     * Builds and prepares a player for the current listener and icon. With focusHeld the existing
+     * focus request is already granted, so no new one is made.
+     */
+    private fun startPlayer(position: Int, focusHeld: Boolean): Boolean {
         // Set before preparation so PreparedListener starts playback only if no pause or stop has
         // cleared it meanwhile.
         playing = true
-        this.listener = listener
+        paused = false
         iconView?.also {
             val text = it.resources.getString(stopDescriptionResId)
             it.setImageResource(stopResId)
             it.contentDescription = text
         }
-        this.iconView = iconView
         resumePosition = position
         try {
             val attributes = AudioAttributes.Builder()
                 .setLegacyStreamType(streamType)
                 .build()
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(attributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(AudioFocusListener(this)).build()
-            val focusResult = audioManager.requestAudioFocus(focusRequest!!)
+            val focusResult = if (focusHeld) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            } else {
+                requestFocus(attributes)
+            }
             // FAILED stops and returns false. DELAYED pauses, showing the play icon, and returns
-            // false; a later AUDIOFOCUS_GAIN reaches only the listener's onFocusGained. Any other
+            // false; ResumingFocusListener starts playback on a later AUDIOFOCUS_GAIN. Any other
             // result creates and prepares the player.
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 stop()
@@ -147,7 +178,11 @@
                     }
                 }
             } else {
+                // pause clears the flag, and onPaused may call stop or play, so the flag is set
+                // afterwards and on the focus listener of this request.
+                val waitingListener = focusListener
                 pause()
+                waitingListener?.waiting = true
                 return false
             }
         } catch (e: IOException) {
@@ -161,8 +196,10 @@
     /**
      * Keeps the player alive, but play always rebuilds it, so resuming needs the saved position
      * passed back in. The progress task keeps running, but its isPlaying check suppresses updates.
+     * A start that waits for audio focus is called off.
      */
     fun pause() {
+        focusListener?.waiting = false
         paused = true
         playing = false
         iconView?.setPlayState()
@@ -170,14 +207,61 @@
         listener?.onPaused()
     }
 
+    private fun requestFocus(attributes: AudioAttributes): Int {
+        val resumingListener = ResumingFocusListener()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(resumingListener).build()
+        focusListener = resumingListener
+        focusRequest = request
+        return audioManager.requestAudioFocus(request)
+    }
+
+    /**
+     * Rebuilds the player at the position reached, under the focus request already held. The
+     * listener gets no onStopped for this, since playback was only held up.
+     */
+    private fun continuePlayback() {
+        val position = currentPosition()
+        releasePlayer()
+        startPlayer(position, true)
+    }
+
     abstract fun onError()
 
     interface Listener {
         fun onStopped()
         fun onPaused()
         fun onProgress(position: Long, duration: Long)
-        // Has an empty default, so implementers need only handle stop, pause and progress.
+        // Called before playback that waits for focus continues; calling pause or stop from here
+        // prevents that. Has an empty default, so implementers need only handle stop, pause and
+        // progress.
         fun onFocusGained() = Unit
+    }
+
+    /**
+     * Hands every focus change to AudioFocusListener, then continues playback when focus arrives.
+     * Only playback held up by a delayed request or a transient loss is affected.
+     */
+    private inner class ResumingFocusListener : AudioManager.OnAudioFocusChangeListener {
+
+        private val delegate = AudioFocusListener(this@BaseAudioPlayer)
+        var waiting = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Read first, because the delegate pauses on a transient loss
+            val active = playing || waiting
+            delegate.onAudioFocusChange(focusChange)
+            // The delegate or a callback may have stopped playback or started it anew
+            if (focusListener !== this) return
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                waiting = active && paused
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && waiting) {
+                waiting = false
+                continuePlayback()
+            }
+        }
     }
 
     /**
